Native ads that come without an icon, a description or an advertiser name still keep empty slots for them in the template, leaving visible gaps. Collapse the slots of assets the ad does not carry, so sparse ads look finished. Complete ads must look as they do today.

The advertiser text goes straight into its TextView, whatever it holds, and the next step is registration for interaction. Nothing at this point reacts to a missing value, so an ad with an empty advertiser leaves an empty TextView that still takes up whatever margins and line height the layout gives it. The icon and body views are bound a little earlier and probably have the same gap, since both depend on assets an ad may omit.

I want to settle all three in one place, after the texts are set and before registerViewForInteraction, so the views are already in their final state when they are handed over. The ad answers for the icon through hasIcon(); for the two texts I use isNullOrBlank(), because a string of spaces looks just as empty. I choose GONE over INVISIBLE, since the latter would keep the gap. I only ever hide and never force VISIBLE, so a layout that hides one of these views on purpose keeps its choice. The call-to-action button stays out of this: it is a main click target, and hiding it is a different decision.

With advertiser "" the view today gets empty text and keeps the visibility from the layout; afterwards it gets the same empty text and becomes GONE. With "Sample Store" the text is set and the visibility is untouched, both before and after. An ad whose hasIcon() is false ends with its icon view GONE.

A layout may lack the icon id, and such a template probably works today, so I reach the icon through a safe call rather than turn that case into an exception. The icon view should still go to registration even when hidden; whether the ad library changes its visibility there has to be checked on a device. The adapter keeps calling with a context, an ad and a layout, and needs no change. Tests should pin each asset missing alone, a whitespace-only description, a complete ad, and a layout without an icon view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -109,7 +110,21 @@
                 text = cta
             }
             // The advertiser text is set, but this view is left out of the interaction list below.
-            adView.findViewById<TextView>(R.id.applovin_native_advertiser_text_view).text = advertiser
+            val advertiserView = adView.findViewById<TextView>(R.id.applovin_native_advertiser_text_view)
+            advertiserView.text = advertiser
+
+            // Collapse the slots of optional assets this ad does not carry. Views are only ever
+            // hidden here, so a layout that hides one of them itself is respected.
+            if (!ad.hasIcon()) {
+                // A layout without an icon view is tolerated.
+                iconView?.visibility = View.GONE
+            }
+            if (description.isNullOrBlank()) {
+                bodyView.visibility = View.GONE
+            }
+            if (advertiser.isNullOrBlank()) {
+                advertiserView.visibility = View.GONE
+            }
 
             // Register interactions
             ad.registerViewForInteraction(
